When the schedule request fails, or the server answers with an error status or an empty body, the screen gives no sign of it. It just shows an empty or stale list. Worse, an error answer to a pull-to-refresh throws away the schedule that was already loaded. After that, switching tabs no longer works. Users should be told the load failed and keep what they already had.

Inside pullData the callback's onResponse assigns response.body() straight into the schedules field. With Retrofit an error status such as 500 gives a null body, so a failed refresh overwrites a perfectly good Schedules with null. The list keeps its old adapter because the load is skipped when schedules is null, so nothing looks wrong at first. But onEndScroll only refreshes the list and hides the progress view when schedules is non-null. Once it is null, a tab change shows the progress view from onScrollStarted and never clears it. A tap on an item then probably passes null into the DataFetcherUtil lookups. On onFailure, the only report of the failure is a Log.d of the throwable's message. The user sees the spinner stop and nothing else.

The fix belongs in the two callback branches, because that is where the response is judged. In onResponse I read the body into a local first. Only a non-null body replaces schedules, sets the tab and reloads the list. A null body keeps whatever was already held and logs the status code and message with Log.e. It also tells the user with a Toast that includes the code and suggests pulling down to retry. In onFailure the throwable goes to Log.e with its stack trace, and the same kind of Toast appears. That branch had no view check before, so the Toast is shown only while getView() is non-null; without an attached activity makeText would have no context. hideProgressBar and setRefreshing(false) keep running in every branch, as before.

I considered writing the error into emptyTextView instead. But onEndScroll later makes that same view visible for a day whose activity list comes back null. It would then show a stale error text unless the original text were saved and restored somewhere. A Toast leaves that view alone, and Toast is the one new import.

The currentPos computation for a first load stays before the body check and still runs for a null body. That matters for what follows. If currentPos stayed -1 after a failed first load, a later successful refresh would skip that block and call dates.get(-1). Keeping the order means currentPos ends up at today's index either way, as it does today. A refresh that fails still leaves currentPos at the tab the user last scrolled to.

Take a user with today's schedule loaded who pulls to refresh and gets a 503. At present, schedules becomes null, and the next tab change leaves the progress view up with the list unchanged. With the new lines, schedules keeps the earlier data and a Toast reports code 503. Tab changes still filter the old schedule. On a first load that times out, today there is only a debug log and an empty list. Afterwards an error-level log with the stack trace is written and a Toast asks the user to pull down and try again. A test should pin down that an error response on refresh leaves schedules non-null and the adapter's data intact, and that currentPos is set after a null-body first load.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldano.R;
 import com.peldano.RecdApplication;
@@ -110,7 +111,7 @@
                 // A response that arrives once the view is gone is dropped entirely, and views are
                 // not touched. One that arrives while the screen is paused is still shown.
                 if(getView() != null) {
-                    schedules = response.body();
+                    Schedules body = response.body();
                     if (!refresh) {
                         // On a first load this ends with currentPos equal to today's index in
                         // dates. On a refresh it keeps the tab the user last scrolled to.
@@ -120,11 +121,16 @@
                             currentPos = position;
                         }
                     }
-                    // A null body leaves the list as it was, but the progress view and the spinner
-                    // are still stopped below.
-                    if (schedules != null) {
+                    if (body != null) {
+                        schedules = body;
                         dateSliderLayout.setCurrentDayPosition(currentPos);
                         loadEventsForCurrentDate(schedules, dates.get(currentPos));
+                    } else {
+                        // An error status or an empty body keeps any schedules loaded earlier, so
+                        // tab changes still work, and the user is told the load failed.
+                        Log.e(TAG, "Schedules request failed: " + response.code() + " " + response.message());
+                        Toast.makeText(getActivity(), "Couldn't load the schedule (error " + response.code()
+                                + "). Pull down to try again.", Toast.LENGTH_LONG).show();
                     }
                     hideProgressBar();
                     mSwipeRefresh.setRefreshing(false);
@@ -133,10 +139,15 @@
 
             @Override
             public void onFailure(Call<Schedules> call, Throwable t) {
-                // A failure is logged, and the progress view and the refresh spinner stop.
-                Log.d(TAG, "message "+t.getMessage());
+                // A failure is logged with its stack trace, and the progress view and the refresh
+                // spinner stop. The user is told only while the view still exists.
+                Log.e(TAG, "Could not fetch schedules", t);
                 hideProgressBar();
                 mSwipeRefresh.setRefreshing(false);
+                if (getView() != null) {
+                    Toast.makeText(getActivity(), "Couldn't reach the server. Pull down to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
